On the Ghosts tab the distance button only steps forward through its settings. Going from 32 blocks down to 16 means clicking all the way round through 48, 64, 96 and "No limit". Users should be able to step back one setting directly.

The Ghosts tab has a single button for ghost distance. Each press calls Ui.next over DISTANCES, which are 0, 16, 32, 48, 64 and 96. Per the comment, that moves to the next step and wraps from 96 back to 0, then relabels the button. The cycle runs in one direction only, so any step back costs nearly a full lap. From 32, reaching 16 takes five presses: 48, 64, 96, No limit, 16. From No limit, reaching 96 takes five as well. The tab has plenty of room to the left of the button, so a small backward control fits there.

I want a narrow "<" button just left of the existing one. It sits at px + pw - 162 and is 20 wide, leaving a 4-pixel gap before the main button at px + pw - 138. The main button keeps its behaviour and tooltip. The backward step needs to relabel the main button, so I keep the Button that addRenderableWidget returns and call setMessage on it from the new button's handler. Both handlers then write c.ghostDistance, call RenvoVexClient.configChanged and show the same distance text.

I could look for a reverse mode in Ui.next, but I don't know its contract, including what its third argument does. So I add a small previous helper next to distance. It walks DISTANCES from the end and returns the largest step strictly below the current value. If there is none, it wraps to the last step. That gives 32 to 16, 16 to 0, and 0 (No limit) to 96. The helper relies on DISTANCES being ascending, and the array comment should say so. A value that isn't a listed step still lands somewhere sensible: 40 becomes 32, and a negative value wraps to 96.

Nothing else moves. The "Ghost distance" label is still drawn at px + 8 on the first row, and the other tabs are untouched. Existing rendering checks for the Ghosts tab should still pass. A test should press the new button from 32 and expect 16, and press it from 0 and expect 96 with the main button reading "96 blocks".

@@ -22,6 +22,7 @@
 
     /**
      * Ghost distance steps that Ui.next cycles through in this order; 0 is shown as "No limit".
+     * They must stay ascending, since previous relies on it to step backwards.
      */
     private static final int[] DISTANCES = {0, 16, 32, 48, 64, 96};
     private Tab tab;
@@ -37,6 +38,14 @@
     static String name(Enum<?> e) { return e.name().charAt(0) + e.name().substring(1).toLowerCase(Locale.ROOT); }
 
     private static String distance(int d) { return d == 0 ? "No limit" : d + " blocks"; }
+
+    /**
+     * The step before d, wrapping from 0 back round to the largest distance.
+     */
+    private static int previous(int d) {
+        for (int i = DISTANCES.length - 1; i >= 0; i--) if (DISTANCES[i] < d) return DISTANCES[i];
+        return DISTANCES[DISTANCES.length - 1];
+    }
 
     @Override
     protected void init() {
@@ -55,11 +64,17 @@
         int y = py + 48;
         if (tab == Tab.GHOSTS) {
             // Each press moves to the next step, wrapping from 96 back to 0, then relabels the
-            // button in place.
-            addRenderableWidget(Ui.button(distance(c.ghostDistance), "How far from you the HUD counts the build.", px + pw - 138, y, 130, b -> {
+            // button in place. The narrow "<" button to its left steps back instead, wrapping
+            // from 0 to 96.
+            Button dist = addRenderableWidget(Ui.button(distance(c.ghostDistance), "How far from you the HUD counts the build.", px + pw - 138, y, 130, b -> {
                 c.ghostDistance = Ui.next(DISTANCES, c.ghostDistance, Integer.MAX_VALUE);
                 RenvoVexClient.configChanged();
                 b.setMessage(Component.literal(distance(c.ghostDistance)));
+            }));
+            addRenderableWidget(Ui.button("<", "Step back to the previous distance.", px + pw - 162, y, 20, b -> {
+                c.ghostDistance = previous(c.ghostDistance);
+                RenvoVexClient.configChanged();
+                dist.setMessage(Component.literal(distance(c.ghostDistance)));
             }));
         } else if (tab == Tab.COLORS) {
             for (Palette.Entry e : Palette.Entry.values()) {
